The Facebook banner adapter loses track of its views when `preload` is called again before the previous load has reported back. The view that is on screen gets overwritten in `oldAdView` and then stays in the layout forever without being destroyed. A late callback from the superseded load can also destroy or restore the wrong views and report a load result for a request that was abandoned. Overlapping preloads should keep the shown banner until a newer one replaces it. Abandoned loads should be cleaned up. Callbacks from abandoned or destroyed views should no longer change the views or report load results.

Today `preload` always moves `curAdView` into `oldAdView`, creates a fresh `AdView`, adds it to `adViewLayout` and starts loading it. The anonymous `AdListener` has no idea which view it was created for. `onError` destroys whatever `curAdView` is at that moment and promotes whatever `oldAdView` is. `onAdLoaded` destroys whatever `oldAdView` is at that moment. That is correct only if each load finishes before the next `preload` starts. Nothing in the class enforces that.

Take one banner X on screen. `preload` runs: `oldAdView` becomes X and `curAdView` becomes A. Before A answers, `preload` runs again: `oldAdView` becomes A and `curAdView` becomes B. X is now referenced by nothing in the adapter. It is never destroyed and never removed from `adViewLayout`, so it keeps its place at index 0 for good. When B loads, `onAdLoaded` destroys A, not X. The layout then holds X and B, and X keeps showing or sits beside B. Any check that the first child of `adViewLayout` is `curAdView` fails from then on.

The wrong view can also be hit from the other side. Suppose A's own answer arrives after the second `preload`. If it is a success, the shared `onAdLoaded` destroys `oldAdView`, which is A itself, the view that just got an ad. It also reports `onSdkAdLoaded` while B is still loading. If B then fails, `onError` destroys B and promotes `oldAdView`, which is already null. The banner ends up empty even though one load succeeded. If A's answer is an error instead, `onError` destroys B, a load still in progress, and makes A current again.

The root cause is that every callback acts on whatever the fields hold now, not on its own view. A second cause is that `preload` treats "a load is already in flight" the same way as "the last load is settled".

I want `preload` to notice the in-flight case. That case is exactly the state where `oldAdView` is non-null. `oldAdView` is set only by `preload`, and it is cleared by both outcome callbacks and by `onDestroy`. In that state, `oldAdView` is the view on screen and `curAdView` is a pending view that has never shown an ad. The right move is to destroy the pending view, remove it from `adViewLayout`, and leave `oldAdView` alone so the shown banner stays until the new request resolves. Only when no load is pending does `curAdView` move into `oldAdView`, as it does today.

The other half is making each listener compare against its own view. I capture the new view in a final local, `adView`, and use it for scaling, adding to the layout and `loadAd`. In `onError` and `onAdLoaded`, if `adView` is no longer `curAdView`, the callback logs and returns. It touches no views and does not call `onSdkAdLoadError` or `onSdkAdLoaded`. A superseded load should not feed the base class a result for a request that `onSdkAdStartLoading` has already replaced. Once the guard passes, `adView` equals `curAdView`, so `onError` can destroy and remove `adView` directly, with no null check.

I considered an alternative: refuse to start a second load while one is pending. That would silently drop the caller's request and depend on the base class retrying. Abandoning the old request keeps the behaviour "the latest preload wins", which matches the current flow of `oldAdView` and `curAdView`. Another option was a load counter or generation number. Comparing the captured view with `curAdView` says the same thing without a new field, because every new load gets a new `AdView`.

`onAdClicked` and `onLoggingImpression` stay unguarded. While a replacement loads, the banner the user sees and can tap is `oldAdView`, which is not `curAdView`. Its clicks are real and must still reach `onSdkAdClicked` and `onPauseGameByAd`. Only the two load-outcome callbacks decide the fate of views, so only they need the check.

`onDestroy` already nulls both fields. With the guard, a load result that arrives after destruction no longer matches the null `curAdView` and is ignored. That differs slightly from today, where a late `onAdLoaded` still called `onSdkAdLoaded` on a destroyed adapter. The comment in `onDestroy` claims the later callback "finds no view to destroy", so it has to be reworded to say that the callback is ignored. The file header also needs a sentence about overlapping preloads and about which callbacks are ignored.

Edge cases. On the very first `preload`, both fields are null, so the else branch sets `oldAdView` to null, as before. After an error, `curAdView` is the restored view and `oldAdView` is null, so the next `preload` takes the normal path. If `preload` runs three times before any answer, each run after the first finds `oldAdView` set and destroys the pending view before it, so the layout never holds more than the shown view plus one pending view. The null check on `curAdView` inside the in-flight branch is defensive. In practice, `oldAdView` being set implies `curAdView` is set.

Walking the first example under the new lines: X shown; `preload` gives old X, cur A. A second `preload` sees old X set, destroys and removes A, and sets cur to B. A's late callbacks find A is not B and return. When B loads, X is destroyed and removed, and B is the only child at index 0. If B fails instead, B is destroyed and removed, cur becomes X, and old becomes null. Under the present lines, the same sequence leaves X stranded in the layout, or leaves no banner at all, as traced above.

A test should drive two preloads back to back with one banner already loaded. It should then deliver a success for the second view and assert that `adViewLayout` has exactly one child, which is `curAdView`. A second case should deliver a callback for the first, abandoned view and check that `curAdView` and the child count are unchanged and that no load result is reported. A third should deliver an error for the second view and check that the originally shown view is current again and still in the layout. A case after `onDestroy` should confirm that a late `onAdLoaded` leaves both fields null.

@@ -4,6 +4,10 @@
  * oldAdView. When the load succeeds the old view is destroyed and removed; when it fails the new
  * view is destroyed and the old one becomes current again. The listener callbacks share curAdView
  * and oldAdView with preload and onDestroy.
+ * A preload that starts while another load is still pending abandons the pending view (destroyed
+ * and removed) and keeps the view on screen as oldAdView. Load results from a view that is no
+ * longer curAdView, because a later preload or onDestroy replaced it, are ignored and reported to
+ * nobody; clicks are still reported for any view.
  */
 package com.facebook.appevents.a.adapter.facebook;
 
@@ -60,32 +64,53 @@
         Tool.log_v("bannerTest2","facebook_preload");
         super.preload();
         onSdkAdStartLoading();
-        // The current view is kept as oldAdView so it stays on screen while its replacement loads.
-        oldAdView = curAdView;
-        curAdView = new AdView(activity, adId, AdBannerCfg.getFacebookBannerSize());
-        curAdView.setScaleX(AdBannerCfg.getBannerScale());
-        curAdView.setScaleY(AdBannerCfg.getBannerScale());
+        if(oldAdView != null){
+            // A load is still pending: oldAdView is the view on screen and curAdView has never
+            // shown an ad. The pending view is abandoned so it cannot pile up in the layout, and
+            // the view on screen stays as oldAdView until the new load resolves.
+            if(curAdView != null){
+                curAdView.destroy();
+                adViewLayout.removeView(curAdView);
+            }
+        }else{
+            // The current view is kept as oldAdView so it stays on screen while its replacement
+            // loads.
+            oldAdView = curAdView;
+        }
+        final AdView adView = new AdView(activity, adId, AdBannerCfg.getFacebookBannerSize());
+        curAdView = adView;
+        adView.setScaleX(AdBannerCfg.getBannerScale());
+        adView.setScaleY(AdBannerCfg.getBannerScale());
         // The new view joins the layout before loading, so both views can sit in adViewLayout
         // until the old one is destroyed and removed.
-        adViewLayout.addView(curAdView);
-        curAdView.loadAd(curAdView.buildLoadAdConfig().withAdListener(new AdListener(){
+        adViewLayout.addView(adView);
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AdListener(){
             public void onError(Ad ad, AdError error) {
                 Tool.log_v("bannerTest2","facebook_onError("+error.getErrorCode()+")"+
                         error.getErrorMessage()+"--ADID:" + ad.getPlacementId());
+                // A view that is no longer current was abandoned by a later preload or by
+                // onDestroy; its result must not touch the views that replaced it.
+                if(adView != curAdView){
+                    Tool.log_v("bannerTest2","facebook_onError ignored for a stale banner view");
+                    return;
+                }
                 // The first argument is true only for the SDK's no-fill code; the message reads as
                 // banner(code) followed by the SDK text.
                 onSdkAdLoadError(error.getErrorCode() == AdError.NO_FILL_ERROR_CODE,"banner("+error.getErrorCode()+")"+error.getErrorMessage());
                 //出错及时释放
                 // The previous view, still shown, becomes the current one again.
-                if(curAdView != null){
-                    curAdView.destroy();
-                    adViewLayout.removeView(curAdView);
-                }
+                adView.destroy();
+                adViewLayout.removeView(adView);
                 curAdView = oldAdView;
                 oldAdView = null;
             }
             public void onAdLoaded(Ad ad) {
                 Tool.log_v("bannerTest2","facebook_onAdLoaded: " + ad.getPlacementId());
+                // Same rule as onError: only the current view may replace the one on screen.
+                if(adView != curAdView){
+                    Tool.log_v("bannerTest2","facebook_onAdLoaded ignored for a stale banner view");
+                    return;
+                }
                 onSdkAdLoaded();
                 // Nothing to release on the first successful load, when there was no previous
                 // view.
@@ -120,8 +145,8 @@
 
     @Override
     public void onDestroy() {
-        // Both references are nulled after destroy, so a callback arriving later finds no view to
-        // destroy.
+        // Both references are nulled after destroy, so a load result arriving later no longer
+        // matches curAdView and is ignored.
         if(curAdView != null){
             curAdView.destroy();
             curAdView = null;
